The drone trail class describes the look of its line twice and takes that line off the map in three separate places, one of which works differently from the others. Anyone changing the colour, the width or the removal has to find every copy. Each of these should be stated once, with the trail showing, hiding and clearing as it does today.

The constructor fills mPolylineOptions with white and a width of 2.0f, and loadDroneTrial then assigns a fresh PolylineOptions with the same colour and width plus the stored points before anything is drawn. The constructor's object therefore never reaches addPolyline. It only looks as if it sets the style: changing the width there from 2.0f to 4.0f has no effect on the map, because the line is still drawn at 2.0f from the second copy.

Removal has the same problem. loadDroneTrial and hideDroneTrail contain an identical null check, remove() and reset to null. clearDroneTrail has a third variant that calls removePolyline on the map and then remove() on the polyline as well. The other two paths already rely on remove() alone, so the extra call is probably just a second request for the same thing. The null check on mMapBox adds nothing either, since a polyline only exists here after mMapBox.addPolyline has returned it.

I want hideDroneTrail to be the one place that takes the line down, with the other two methods calling it. The options become a local in loadDroneTrial, the only place that adds a polyline to the map. I considered keeping the field and reusing one options object, but addAll appends, so a second rebuild would carry the earlier points along with the full list again. A new object per rebuild avoids that, and nothing needs to hold it afterwards. The list is created at its declaration and never replaced, so I can make it final and drop the null check before clear().

Take two stored points, A and B, with the line already on screen. Today loadDroneTrial builds options with A and B, removes the old polyline, sets the field to null and adds the new one; afterwards it does the same through hideDroneTrail, and one line through A and B remains. If clearDroneTrail runs next, today it calls removePolyline, then remove(), then empties the list. Afterwards it calls remove() once and empties the list, with the field null in both cases. If no line is on screen, hideDroneTrail does nothing and the points are still cleared. Hiding must never touch the list, because the points are needed for the next rebuild, so I will say that in a comment on the method.

MissionMapFragment calls showDroneTrail and clearDroneTrail, and neither signature changes, so it needs no adjustment. A test with a mocked map should pin down that rebuilding twice leaves one live polyline, that clearing calls remove() on it and that a rebuild after clearing starts with no points. Such a test should not expect removePolyline on the map, since that call goes away. It is still worth checking on a real map that clearing takes the line off the screen, because that path now depends on remove() alone.

@@ -25,9 +25,8 @@
 public class DroneTrailController {
     private boolean isTrailEnabled;
     private MapboxMap mMapBox;
-    private List<LatLng> mListTrailPoints = new ArrayList<>();
+    private final List<LatLng> mListTrailPoints = new ArrayList<>();
     private Polyline mTrailPolyline;
-    private PolylineOptions mPolylineOptions;
     /**
      * Counts calls since the last accepted point; canAddTrailPoint reads and resets it.
      */
@@ -36,9 +35,6 @@
 
     public DroneTrailController(MapboxMap mapbox) {
         mMapBox = mapbox;
-        mPolylineOptions = new PolylineOptions()
-                .color(Color.WHITE)
-                .width(2.0f);
     }
 
     private void updateTrail(LatLng position) {
@@ -68,32 +64,25 @@
 
     private void loadDroneTrial() {
         // Rebuild the polyline from all stored trail points
-        mPolylineOptions = new PolylineOptions()
+        final PolylineOptions polylineOptions = new PolylineOptions()
                 .color(Color.WHITE)
                 .width(2.0f)
                 .addAll(mListTrailPoints);
         // Removing the old polyline first means calling showDroneTrail(true) twice does not leave
         // two copies on the map.
-        if(null != mTrailPolyline) {
-            mTrailPolyline.remove();
-            mTrailPolyline = null;
-        }
-        mTrailPolyline = mMapBox.addPolyline(mPolylineOptions);
+        hideDroneTrail();
+        mTrailPolyline = mMapBox.addPolyline(polylineOptions);
     }
 
     public void clearDroneTrail() {
-        if(null != mTrailPolyline) {
-            if (null != mMapBox) {
-                mMapBox.removePolyline(mTrailPolyline);
-            }
-            mTrailPolyline.remove();
-        }
-        mTrailPolyline = null;
-        if(null != mListTrailPoints) {
-            mListTrailPoints.clear();
-        }
+        hideDroneTrail();
+        mListTrailPoints.clear();
     }
 
+    /**
+     * Takes the polyline off the map, if there is one. The stored points are kept, so the trail
+     * can be rebuilt later.
+     */
     private void hideDroneTrail() {
         if(null != mTrailPolyline) {
             mTrailPolyline.remove();
